Some pushes show a notification whose tap goes nowhere. The handler starts every push with a blank Intent, and a few push types never replace it. An expert push without an expert id, a category push without a category id, and every callback-success push all end up with a blank tap target. The callback-success case even looks up the counterpart's id and then throws it away.

Every notification the app shows should open something when tapped. Callback-success should open the chat with the counterpart when the payload names one. Otherwise the tap should simply open the app.

In handlePushMessage, each non-review push starts with `Intent intent = new Intent();`. The comment above that line says cases that never assign an intent still get the push extras. That is true, but it hides the real problem. Such an intent has no component and no action, yet it is handed to NotificationHelper.showNotification whenever `handled` is true. A notification built from it probably has a tap that starts nothing.

Three paths reach that point today. EXPERT sets `handled = true` and only builds the AdvisorDetailsActivity intent when getExpertId() is non-null, so a missing id leaves the blank intent. CATEGORY behaves the same way when getCategoryId() is null. CALLBACK_SUCCESS is the clearest case. It sets `handled = true`, calls getOtherUserId(json) and discards the result, and never touches the intent. Every callback-success notification therefore has a blank tap target.

The discarded call in CALLBACK_SUCCESS shows what was intended. The counterpart's id is already chosen there by role: advisor_id for a USER, user_id otherwise. MISSED_CHAT already does the full version of this. It opens MainActivity with the ACTION_CHAT_MESSAGE action and the `intent.user.id` extra when the id is nonzero. When the id is zero, it opens SplashActivity with CATEGORY_LAUNCHER and ACTION_MAIN. INCOMING_CHAT builds the same launcher intent by hand. So the code already has two tap targets that are meant for exactly this situation, written out inline.

I want to turn those two targets into small private helpers placed next to getOtherUserId. One returns the launcher intent. The other takes the counterpart id and returns either the chat intent or, for 0, the launcher intent. MISSED_CHAT and INCOMING_CHAT then call them instead of repeating the construction. CALLBACK_SUCCESS finally uses the id it looks up. Both existing cases produce the same intents they produce today, with the same component, action, category and extra.

For the cases that may find no target, I considered adding an else branch to EXPERT and CATEGORY that assigns the launcher intent. That would fix today's two cases but not the next one someone writes. Instead, the intent starts as null, and a single check right after the switch assigns the launcher intent when `handled` is true and no case has chosen a target. That makes "a shown notification always has somewhere to go" a property of the method rather than of each case. The comment on the initialisation must then describe the new start value and the fallback. The EXPERT comment, which says the tap "uses the empty starting intent", must also be rewritten because it becomes false.

Placement matters. The fallback runs after the switch, before the notification id resolution and before the block that adds `intent.push.id`, `ACTION_FROM_NOTIFICATION` and `EXTRA_PUSH_TYPE`. The launcher intent therefore carries the same push extras every other target gets, and the URI tagging inside `if (handled)` sees it like any other intent.

Starting from null changes which pushes reach the extras block. That block is already guarded by `if (intent != null)`, which so far was always true. From now on it skips pushes that show nothing and chose no target: QUIZ_UPDATE_BADGE, CANCELLED_CHAT, QUIZ_MERGE, ADD_BALANCE in the foreground, and UPDATE_DATA when the status is not "off". For all of these `handled` is false, so the intent is never used afterwards. Skipping the extras there has no visible effect. The `intent.setData(...)` call inside `if (handled)` still cannot meet a null, because the fallback guarantees a target whenever `handled` is true.

ADD_BALANCE in the foreground starts its own activity with its own intent and never used the outer one, so it is unaffected. ROOM, HOROSCOPE, COUPON, PRIVATE_MESSAGE, MESSAGE, QUIZ_MESSAGE, QUIZ_CLARIFY, LINK, SUPPORT, FREE_READING and the default case all assign an intent before `handled` matters, so the fallback never fires for them. The default case keeps its plain SplashActivity intent without the launcher category. Changing it is not needed for this goal, and it would change what an unknown push type produces today.

Here is an example of the effect. Take an EXPERT push with push_id 513 and no expert_id. Today `handled` is true and the intent is blank. The resolution step sets notificationId to 513, the blank intent gets the push extras, and its own URI is set as its data. The resulting notification probably does nothing when tapped. With the change, the fallback supplies the SplashActivity launcher intent. It gets the same extras and the same URI tagging, keeps id 513, and opens the app.

A second example is a CALLBACK_SUCCESS push for a user whose stored role is USER, with advisor_id 42 and push_id 77. Today the 42 is looked up and dropped, and the notification with id 77 carries a blank intent. With the change, the tap opens MainActivity with the ACTION_CHAT_MESSAGE action and `intent.user.id` 42. That is the same shape MISSED_CHAT produces for a nonzero counterpart. The notification id stays 77, since CALLBACK_SUCCESS is not among the types that keep their own id. The same push without advisor_id falls back to the launcher intent.

The URI tagging interacts with the launcher intent in one way. MISSED_CHAT and INCOMING_CHAT keep the fixed id, so their launcher intents stay untagged, exactly as now. A launcher intent produced by the fallback for EXPERT or CATEGORY, or by the helper for CALLBACK_SUCCESS, gets a push id or generated id, so it is tagged with its own URI. The component is explicit, so that data does not affect which activity starts. The tagging only keeps such notifications from sharing a PendingIntent, which is exactly what it does for every other target.

Nothing here changes the payload format, the extras keys, the delivery report, the UTM storage or the review path. The helpers are private, so nothing outside the class can depend on them. The Hilt wiring that injects this service only needs the class and its injected `analytics` field, and both stay as they are.

A test should pin down several things. An EXPERT push without expert_id and a CATEGORY push without category_id must pass a SplashActivity intent with ACTION_MAIN and CATEGORY_LAUNCHER to showNotification. A CALLBACK_SUCCESS push must pass a MainActivity chat intent carrying the counterpart id from advisor_id or user_id according to the stored role, and the launcher intent when that id is absent. A further check should confirm that MISSED_CHAT and INCOMING_CHAT still build the same intents and that every shown intent still carries the push id, push type and from-notification extras.

@@ -154,6 +154,32 @@
     }
 
     /**
+     * The tap target used when a push names no specific screen: the app's launcher entry, started
+     * through the splash screen like a normal app start.
+     */
+    private Intent createLauncherIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        return intent;
+    }
+
+    /**
+     * Opens the chat with the counterpart when its id is known, and otherwise falls back to the
+     * launcher intent. Example: an id of 42 gives a MainActivity chat intent carrying
+     * intent.user.id 42, while 0 gives the splash screen.
+     */
+    private Intent createChatOrLauncherIntent(long otherUserId) {
+        if (otherUserId == 0) {
+            return createLauncherIntent();
+        }
+        Intent intent = new Intent(this, MainActivity.class).
+                setAction("com.pellatro.action.ACTION_CHAT_MESSAGE");
+        intent.putExtra("intent.user.id", otherUserId);
+        return intent;
+    }
+
+    /**
      * Runs as the success callback of the auth token lookup. It restarts the socket using the
      * brand socket URL with the token added as an auth parameter, plus the stored user id and
      * role.
@@ -218,9 +244,10 @@
                 PushType type = PushType.getByText(pushRoomMessage.getType());
                 if (type == null) type = PushType.DEFAULT;
 
-                // Starts as an empty Intent, so cases that never assign one still get the push
-                // extras added below.
-                Intent intent = new Intent();
+                // Stays null until a case picks a tap target. Cases that show a notification but
+                // find no target in the payload get the launcher intent right after the switch, so
+                // every shown notification opens the app when tapped.
+                Intent intent = null;
                 boolean sound = false;
                 // Reset here so that an id left over from the previous push cannot leak into this
                 // one. Zero means that no case has chosen an id yet.
@@ -232,8 +259,8 @@
                 // notification is shown, the aps alert body or the plain message fills it.
                 String customMessage = "";
                 switch (type) {
-                    // The notification is shown even without an expert id; the tap then uses the
-                    // empty starting intent.
+                    // The notification is shown even without an expert id; the tap then opens the
+                    // app through the launcher intent chosen after the switch.
                     case EXPERT:
                         handled = true;
                         Long expertId = pushRoomMessage.getExpertId();
@@ -273,6 +300,7 @@
                                     setAction("com.pellatro.action.ACTION_SHOW_ZODIAC_LIST");
                         }
                         break;
+                    // Without a category id the tap falls back to the launcher intent.
                     case CATEGORY:
                         handled = true;
                         Integer categoryId = pushRoomMessage.getCategoryId();
@@ -319,16 +347,7 @@
                         handled = true;
                         notificationId = NOTIFICATION_MISSED_CHAT_ID;
                         sendChatRequestCloseBroadcast();
-                        long otherUserId = getOtherUserId(json);
-                        if (otherUserId != 0) {
-                            intent = new Intent(this, MainActivity.class).
-                                    setAction("com.pellatro.action.ACTION_CHAT_MESSAGE");
-                            intent.putExtra("intent.user.id", otherUserId);
-                        } else {
-                            intent = new Intent(this, SplashActivity.class);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setAction(Intent.ACTION_MAIN);
-                        }
+                        intent = createChatOrLauncherIntent(getOtherUserId(json));
                         break;
                     // Handled entirely by IncomingCallManager; no notification is shown.
                     case CANCELLED_CHAT:
@@ -348,9 +367,7 @@
                     case INCOMING_CHAT:
                         IncomingCallManager.INSTANCE.handlePush(this, json);
                         notificationId = NOTIFICATION_MISSED_CHAT_ID;
-                        intent = new Intent(this, SplashActivity.class);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.setAction(Intent.ACTION_MAIN);
+                        intent = createLauncherIntent();
 
                         int role = SharedPreferenceHelper.getUserRole(ZodiacApplication.get());
                         if (role == UserRole.EXPERT.value()) {
@@ -372,9 +389,11 @@
                             }
                         }
                         break;
+                    // A tap opens the chat with the counterpart, or the app itself when the
+                    // payload names none.
                     case CALLBACK_SUCCESS:
                         handled = true;
-                        getOtherUserId(json);
+                        intent = createChatOrLauncherIntent(getOtherUserId(json));
                         break;
                     // Using the session id as the notification id makes messages from one session
                     // share a notification. The resolution step below does not replace it with the
@@ -478,6 +497,13 @@
                         handled = true;
                         intent = new Intent(this, SplashActivity.class);
                         break;
+                }
+
+                // A case that shows a notification without choosing a target (an expert push
+                // without expert id, a category push without category id) opens the app. This
+                // runs before the push extras and URI tagging below, so the fallback gets them too.
+                if (handled && intent == null) {
+                    intent = createLauncherIntent();
                 }
 
                 // Example: a COUPON push with push_id 513 gets notificationId 513. A MESSAGE push
